The transition set has slides, diagonal moves, cross-fades and rotating entries, but nothing that changes size. For a signage zone, a zoom is a common and gentle way to bring in the next item: the new view grows into place while the old one fades away.

Please add a zoom-in transition that callers can pick like the existing ones. The new view should start smaller and transparent and end at full size and full opacity. Afterwards both views must be at their normal size, so later transitions that ignore size still look right. A missing previous view should be tolerated, as the cross-fade already does.

Today every transition in this class drives only translationX, translationY, x, alpha and rotation. None of them touches scaleX or scaleY, and the shared static reset holders cover only the two translations and alpha. The result is that a zone can slide, fade or tilt its media but can never grow it into place. The closest thing is animationFade, which cross-fades over a fixed 1000 ms and checks each view for null before animating it.

The size of a view is sticky in a way that matters here. No existing method resets scale, so any transition that leaves a view at a scale other than 1 would spoil every later slide or rotation on that view. When the view later comes back as newView, it would still be too large or too small. That rules out the showier design in which prevView also zooms out past full size. Instead, prevView only fades from 1 to 0 and is held at scale 1. newView grows from 0.5 to 1 while its alpha goes from 0 to 1. Both views end at scale 1, and the other transitions stay correct without change.

To hold the scale at 1 on the outgoing view, I follow the existing reset pattern. Two new static holders pin scaleX and scaleY at 1 for the whole run. They are listed before the growing holders on newView, so the later holder in the list is the value left on the view each frame, just as the class comment describes for translation and alpha. I considered adding those scale resets to every existing transition, but that would touch nearly every method. It is not needed, because the zoom always ends at 1 and animators are never cancelled here. The comment above the reset holders and the class header both get updated to mention scale.

On newView I also hold rotation at 0, as animationSlideToLeft and animationInFromTopOnOtherView do. That way a view tilted by a Rotate transition does not grow in crooked. The translation resets clear any offset left by a slide. resetPVH_ALPHA comes before the fade holder, as in animationFade, so alpha follows 0 to 1 instead of staying at 1.

For timing I use AnimationTransitionDuration on both sides, not the fixed 1000 of animationFade, so the zoom follows the shared setting that most transitions use. I deliberately do not give prevView the extra 1000 ms that the OnOtherView methods use. The new view starts transparent, so the old one should be gone by the time the new one is fully opaque, not still visible behind it.

For null handling I mirror animationFade: each side runs only if its view is non-null. This matters most for the very first item in a zone, where there is no previous view. As in animationFade, a null prevView leaves animation_out holding its earlier value. I keep that behaviour rather than clearing it to null the way animationNull does, so the two cross-fading transitions stay consistent.

Take an example with the default duration of 1500 and the default interpolator. At 0 ms, newView is at scale 0.5 and alpha 0, and prevView is at scale 1 and alpha 1. At 750 ms the interpolated fraction is 0.5, so newView is at scale 0.75 and alpha 0.5, and prevView is at alpha 0.5. At 1500 ms newView sits at scale 1 and alpha 1 with zero translation and rotation. prevView is at scale 1 and alpha 0, which matches what the fading OnOtherView methods already leave behind. The next transition that includes resetPVH_ALPHA or an alpha 1-to-1 holder makes it opaque again. Before this change, the only way to get a soft entrance was animationFade, with no change in size and a fixed 1000 ms. Since the default pivot is the view's centre, the growth happens around the middle of the zone, which needs no width or height. So the zoom works even when the frame setters were never called.

A test should pin down four things. After the animators end, newView reports scaleX and scaleY of 1, alpha 1 and rotation 0, and prevView reports scale 1 and alpha 0. With prevView null, animation_out is left unchanged and only animation_in runs. Both animators have a duration equal to AnimationTransitionDuration. It is also worth checking that a slide run right after the zoom shows newView at normal size. That is the property the whole design rests on.

@@ -3,9 +3,9 @@
  * frame. Most methods animate prevView out and newView in at the same moment, storing the two
  * started animators in animation_out and animation_in. The views and the frame width and height
  * come from the setters and are read when each method builds its holders, so they need to be set
- * before a transition is called. Motion uses translationX, translationY or x, opacity uses alpha
- * and tilt uses rotation. The shared static holders put offsets and, in some methods, alpha left
- * by an earlier transition back to neutral values.
+ * before a transition is called. Motion uses translationX, translationY or x, opacity uses alpha,
+ * tilt uses rotation and size uses scaleX and scaleY. The shared static holders put offsets and,
+ * in some methods, alpha and scale left by an earlier transition back to neutral values.
  */
 package client.signage.androidapp.utils.transitionsHelper;
 
@@ -35,9 +35,9 @@
 
     /**
      * The reset holders are static and shared by every animator built here. The translation ones
-     * hold their property at 0, and the alpha one holds it at 1, for the whole run. They are
-     * listed before the moving holder on the same property, and the later holder in the list is
-     * the value left on the view each frame.
+     * hold their property at 0, and the alpha and scale ones hold it at 1, for the whole run. They
+     * are listed before the moving holder on the same property, and the later holder in the list
+     * is the value left on the view each frame.
      */
     public static PropertyValuesHolder resetPVHTranslateX=PropertyValuesHolder
             .ofFloat("translationX", 0,0);
@@ -45,6 +45,12 @@
             .ofFloat("translationY", 0,0);
     public static PropertyValuesHolder resetPVH_ALPHA=PropertyValuesHolder
             .ofFloat("alpha", 1,1);
+    // Only the zoom transition changes size, and it always ends at 1, so the other methods do not
+    // list these.
+    public static PropertyValuesHolder resetPVH_SCALE_X=PropertyValuesHolder
+            .ofFloat("scaleX", 1,1);
+    public static PropertyValuesHolder resetPVH_SCALE_Y=PropertyValuesHolder
+            .ofFloat("scaleY", 1,1);
 
     /**
      * Horizontal travel distance for the slides. A float field starts at 0, so until the setter is
@@ -169,6 +175,32 @@
         }
     }
     /**
+     * newView grows from half size to full size around its centre while fading in from 0 to 1,
+     * and prevView fades from 1 to 0 where it stands, held at full size. Both run for
+     * AnimationTransitionDuration and both views end at scale 1, so later transitions that ignore
+     * scale are unaffected. Rotation is held at 0 on newView to clear tilt left by a Rotate
+     * transition. As in animationFade, each side runs only if its view is non-null, and
+     * animation_out keeps its earlier value when prevView is null.
+     */
+    public void animationZoomIn(){
+        if(prevView!=null) {
+            PropertyValuesHolder out_Alpha =PropertyValuesHolder.ofFloat("alpha", 1,0);
+            animation_out = ObjectAnimator.ofPropertyValuesHolder(prevView,resetPVH_ALPHA,resetPVHTranslateX,resetPVHTranslateY,resetPVH_SCALE_X,resetPVH_SCALE_Y,out_Alpha)
+                    .setDuration(AnimationTransitionDuration);
+            animation_out.start();
+        }
+        if(newView!=null) {
+            PropertyValuesHolder in_Alpha =PropertyValuesHolder.ofFloat("alpha", 0,1);
+            PropertyValuesHolder in_Rotation =PropertyValuesHolder.ofFloat("rotation", 0,0);
+            PropertyValuesHolder in_ScaleX =PropertyValuesHolder.ofFloat("scaleX", 0.5f,1);
+            PropertyValuesHolder in_ScaleY =PropertyValuesHolder.ofFloat("scaleY", 0.5f,1);
+            animation_in = ObjectAnimator.ofPropertyValuesHolder(newView,resetPVH_ALPHA,resetPVHTranslateX,resetPVHTranslateY,resetPVH_SCALE_X,resetPVH_SCALE_Y,in_Rotation,in_Alpha,in_ScaleX,in_ScaleY)
+                    .setDuration(AnimationTransitionDuration);
+
+            animation_in.start();
+        }
+    }
+    /**
      * prevView moves from 0 to +width while newView enters from -width, so both travel rightward
      * by one width in step.
      */
